Hiding the daily statistics chart throws away the number of days it covered. Someone who chose 15 days and then hides the chart leaves nothing behind that says 15, so whoever turns it back on has to guess, and the default is 7. The settings should remember, per book, the span the chart had when it was hidden, and offer a way to read that span and to show the chart again with it. Saved settings from older versions should count too. Setting an explicit day count, hiding, and reading the current count must keep giving the results they give today.

The day count and the hidden state share one stored value. `hideDailyStat` calls `setDailyStatDayCount(DAILY_STAT_HIDE)`, and the setter puts that -1 under the same book-scoped key that held the real count. It then removes the two older keys as well. After hiding, no stored value says how long the chart used to be, so any code that wants to show it again can only pick a number itself.

With the present lines, a book storing 15 goes to -1 when the chart is hidden. Reading it back gives -1, and the only sensible number left is `DAILY_STAT_COUNT`, which is 7. With the new lines the same hide still stores -1 as the count, but 15 goes under a separate key first. `getLastShownDayCount` then answers 15, and `restoreDailyStat` writes 15 back and returns it.

I considered storing the hidden state as its own flag and leaving the count untouched. That is cleaner on paper, but it changes what the existing count key means: -1 is already saved for people who have hidden the chart, and `showDailyStat` tests for exactly that value. An additional key leaves the existing values and their reading alone, and an absent key simply means that nothing has been remembered yet.

The remembering belongs in `setDailyStatDayCount`, not in `hideDailyStat`. The header of the bill list does hide through `hideDailyStat`, but the settings switch passes a day count straight to the setter, and probably passes the hide value that way when it is turned off. Catching every count of zero or below in the setter covers both routes with one piece of code. A positive count needs no extra write, because while the chart is shown the current count is itself the answer.

Order inside the setter matters. The remembered value is worked out from what is stored at that moment, so it has to be read before the new count overwrites the book-scoped key and before the older keys go away. If it ran afterwards it would see -1 as the current count and miss the span that was just replaced. I want a short comment there so that nobody moves it down later.

Hiding twice must not damage anything. On the second call the current count is -1, so `getLastShownDayCount` moves on to the remembered 15 and stores 15 again. A plain copy of the current count would have replaced 15 with -1. A count of 0 gets the same treatment as -1: `restoreDailyStat` checks for zero or below instead of asking `showDailyStat`, which compares only with `DAILY_STAT_HIDE` and would report a stored 0 as shown.

Older settings need one more step. The older on/off setting can make the chart hidden while `main_daily_stat_cout` still holds a count, because the on/off answer is taken first. Say it is off and the older count is 15. The current count is then -1 and nothing is remembered for the book, so without further care the answer would be 7, and the next write would delete the 15 for good. Looking at the older count after the remembered one gives 15 instead. The remembered value goes first because it belongs to the current book, while the older key is not tied to any. If neither holds a positive number, the result is 7.

That lookup is one more use of a key whose name is misspelt. Typing `main_daily_stat_cout` by hand again invites someone to correct it in one place and silently lose the saved value. I would rather give it a private constant, used by the existing read, the new read and the removal alike, with a comment saying that the spelling has to stay. The string itself does not change, so existing data is still found.

For callers, every existing method keeps its signature and its result. `setDailyStatDayCount(7)` still stores 7 even if 15 was remembered, because an explicit number should win over a memory. That also means the settings switch has to call `restoreDailyStat` when it is turned on before a user benefits there; that is a separate step, and how the switch picks its number today still has to be checked. The method returns the count in effect, so a caller can refresh its label without a second read. If the chart is already shown, it writes nothing and returns the current count.

Tests should pin down the round trip: store 15, hide, expect -1 from `getWeekStatDayCount` and 15 from `getLastShownDayCount`, restore, expect 15 from both. The same should hold when hiding happens twice, and when it happens through the setter with -1 or 0, except that after 0 `getWeekStatDayCount` gives 0. A book with nothing stored should restore to 7. The older on/off setting at false with an older count of 15 should restore to 15, with or without a hide in between. Finally, hiding in one book after 15 and in another after 7 should bring back each book's own number, since the new key carries the book id.

@@ -4,6 +4,9 @@
  * first, and fall back to a key built from the current book id. Each setter writes the book-scoped
  * key and deletes those older keys, so the first write moves the setting over for good. Keys are
  * built at call time, so switching books changes which stored values are returned.
+ *
+ * Hiding the chart also stores the day count it had until then under a separate book-scoped key, so
+ * that showing it again can bring back the same span instead of the default one.
  */
 package com.brarara.qianji.bill.mainlist;
 
@@ -25,12 +28,19 @@
     public static final int DAILY_STAT_COUNT = 7;
     public static final int DAILY_STAT_COUNT_15 = 15;
 
+    // Saved settings use this spelling, so it must stay as it is.
+    private static final String KEY_OLD_COUNT = "main_daily_stat_cout";
+
     private DailyStatConfig() {
 
     }
 
     private String getDailyStatCountKey() {
         return "main_daily_stat_count_" + BookManager.getInstance().getCurrentBookId();
+    }
+
+    private String getLastShownCountKey() {
+        return "main_daily_stat_last_count_" + BookManager.getInstance().getCurrentBookId();
     }
 
     private String getDailyStatTypeKey() {
@@ -61,14 +71,46 @@
                 return DAILY_STAT_HIDE;
             }
             return DAILY_STAT_COUNT;
-        } else if (PrefUtils.hasUserKey("main_daily_stat_cout")) {
-            return PrefUtils.getUserInt("main_daily_stat_cout", DAILY_STAT_COUNT);
+        } else if (PrefUtils.hasUserKey(KEY_OLD_COUNT)) {
+            return PrefUtils.getUserInt(KEY_OLD_COUNT, DAILY_STAT_COUNT);
         }
         return PrefUtils.getUserInt(getDailyStatCountKey(), DAILY_STAT_COUNT);
     }
 
+    /**
+     * Returns the number of days the chart covers or, while it is hidden, the number it covered
+     * before that. The result is always above zero.
+     */
+    public int getLastShownDayCount() {
+        int current = getWeekStatDayCount();
+        if (current > 0) {
+            return current;
+        }
+        int remembered = PrefUtils.getUserInt(getLastShownCountKey(), DAILY_STAT_HIDE);
+        if (remembered > 0) {
+            return remembered;
+        }
+        // The older boolean setting can hide the chart while an older count is still stored.
+        int oldCount = PrefUtils.getUserInt(KEY_OLD_COUNT, DAILY_STAT_HIDE);
+        return oldCount > 0 ? oldCount : DAILY_STAT_COUNT;
+    }
+
     public void hideDailyStat() {
         setDailyStatDayCount(DAILY_STAT_HIDE);
+    }
+
+    /**
+     * Shows the chart again with the day count it had before it was hidden. Writes nothing while
+     * the chart is already shown.
+     *
+     * @return the day count in effect afterwards
+     */
+    public int restoreDailyStat() {
+        int dayCount = getLastShownDayCount();
+        if (getWeekStatDayCount() <= 0) {
+            setDailyStatDayCount(dayCount);
+        }
+        return dayCount;
     }
 
     public boolean showDailyStat() {
@@ -76,11 +118,19 @@
         return getWeekStatDayCount() != DAILY_STAT_HIDE;
     }
 
+    /**
+     * Stores the day count for the current book. With a count of zero or below, the count shown
+     * until then is kept for restoreDailyStat.
+     */
     public void setDailyStatDayCount(int count) {
+        if (count <= 0) {
+            // Must run before the calls below, which replace or remove the values it reads.
+            PrefUtils.putUser(getLastShownCountKey(), getLastShownDayCount());
+        }
         PrefUtils.putUser(getDailyStatCountKey(), count);
         // Removing both older keys lets later reads fall through to the book-scoped count just
         // written.
-        PrefUtils.removeUserKey("main_daily_stat_cout");
+        PrefUtils.removeUserKey(KEY_OLD_COUNT);
         PrefUtils.removeUserKey("show_main_daily_stat");
     }
 
